In DiyMessageAdapter, how a message type is drawn is split between two independent lists: one picks the holder and layout, the other tests holder classes to decide how to bind. Nothing ties them together. A type added to the first and forgotten in the second still compiles, and its rows appear with no data and no click listener. Describe each message type in one place, so that creating and binding its rows cannot drift apart. Everything shown today must stay the same: layouts, click listener, the content item count for tip and received-text cells, and the notify cell fallback.

The adapter answers the same question twice. onCreateContentVHolder runs a when over viewType and returns a holder with its layout, and onBindContentVHolder then works out which holder it has been given by testing it against five concrete classes in turn. The first list is keyed by message type and the second by class, and the only link between them is that whoever edits one remembers the other.

The weak point is how the second list ends. The class tests finish with DiyMessageRecvContentHolder and have no final else, and the comment above them says that a holder matching none of the classes is left unbound. Creation, by contrast, always yields something, because its else arm builds a notify cell. So the two halves disagree about what an unhandled case means, and the binding half chooses silence.

Suppose someone adds an arm to the when for a further message type, with its own holder class, and stops there. The code compiles and RecyclerView gets a valid holder. At bind time all five tests are false, so neither mOnItemClickListener nor bindData is touched. The row shows whatever its layout contains by default, taps get no listener from the adapter, and no exception points at the cause.

The cure I want is structural: one entry per message type that holds both the way to build the holder and the way to fill it. A small private class, MessageRow, carries those two functions, and messageRowFor maps a view type to its entry. The constructor demands both functions, so an entry that can create but not bind does not compile. onCreateContentVHolder and onBindContentVHolder then each shrink to a lookup and a call.

A lighter fix would be an else at the end of the class tests that throws or falls back. That turns a silent gap into a loud one, but only at run time and only once such a row is scrolled into view, and the two lists would still have to be kept in step by hand. Moving the binding into a common holder base class would also work, but it means changing five holder classes that other adapters probably share, which is far more than this problem needs.

Binding needs a key that leads back to the entry which built the holder. viewHolder.itemViewType is the right one, because RecyclerView stores there the view type it asked the adapter to create. I prefer it to asking getItemViewType for the position again: the position handed to onBindContentVHolder may be counted differently from the adapter position if the base class allows for a header, whereas the value on the holder does not depend on positions at all.

MessageRow is generic in its holder class so that each binding can use mOnItemClickListener and bindData without casting. Since messageRowFor returns entries of mixed types, one cast has to live somewhere, and it sits in bindHolder with an unchecked-cast suppression. It is sound as long as a holder goes back to the entry that made it, which is what the itemViewType lookup gives. If that were ever broken, the binding function would fail with a ClassCastException, which I find better than a blank row.

Take a TYPE_TIP row in a conversation where getContentItemCount() returns 4. At present creation inflates rv_message_tip_cell into a MessageTipContentHolder, the second class test matches, the listener is set and bindData(data, 4) is called. With the single entry, creation inflates the same layout into the same class, itemViewType is TYPE_TIP, and the entry sets the listener and calls bindData(data, 4). A TYPE_SEND_TEXT row likewise still gets bindData(data) with no count.

Now take a message type that has no arm of its own. Today the else arm builds a MessageNotifyContentHolder from rv_message_notify_cell, and the first class test binds it with the listener and bindData(data). Afterwards the else arm returns the entry for TYPE_NOTIFY, so the holder, layout and binding are the same. At bind time itemViewType still carries the unknown type, the lookup reaches else again, and it lands on that same notify entry. The call from else into messageRowFor goes one level deep only, because TYPE_NOTIFY has its own arm.

The values read while binding must stay as fresh as they are now. Both listener and getContentItemCount() are evaluated inside the binding function, so they are read on every bind and never captured when the holder is created. That matters most for the count, which changes as the conversation grows while recycled holders live on. Null data needs no special care either: the binding functions take AiChatMessageInfo? and pass it straight through, just as the present branches do.

messageRowFor builds a small object on each lookup instead of reading from a stored table. I accept that, because the allocation is tiny next to inflating or binding a cell, and keeping the when leaves the arms and the fallback in the shape they already have. A map held in a property would save the allocation, but it would need a separate step for unknown types. Should scrolling ever show this to be a cost, storing the entries is a change local to that one function.

One assumption deserves a check. The class tests run in order, so if one holder class extended another that is tested earlier, today's code would take the earlier branch, while a lookup by type uses the entry written for that type. The five are probably plain siblings, in which case both routes agree. From outside the class nothing moves: DiyAiChatActivity constructs the adapter as DiyMessageAdapter(this, this), and the constructor stays exactly as it is. The comment at the top of the file does need to say where the mapping now lives.

A test should create and bind one row of each of the five types and assert the holder class, that the listener is set, and that tip and received-text holders get the current count. It should add a row with an unsupported type and one with null data, both ending in a bound notify cell. It has to obtain holders through createViewHolder rather than by calling onCreateContentVHolder directly, since only the former fills in itemViewType. Binding the same tip holder twice with a different item count in between would pin down that the count is read afresh each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a DIY message conversation as a list of AiChatMessageInfo rows, with one row layout per
  * message type. getItemViewType turns each content row's msgType into its view type,
- * onCreateContentVHolder maps that type to a holder and a layout, and onBindContentVHolder gives
+ * messageRowFor pairs that type with a holder, a layout and its binding, and the bindings give
  * every holder the adapter's click listener and the row's data. Tip holders and received-text
  * holders also get the content item count. A message type with no case here, or a row whose item
  * is null, falls back to the notify cell.
@@ -31,6 +31,20 @@
     context: Context, listener: AdapterView.OnItemClickListener
 ) : BaseRecycleAdapter<AiChatMessageInfo, RecyclerView.ViewHolder>(context, listener) {
     /**
+     * How one message type is drawn: create builds its holder, and bind fills that holder with a
+     * row's data, which may be null.
+     */
+    private class MessageRow<H : RecyclerView.ViewHolder>(
+        val create: (ViewGroup) -> H, private val bind: (H, AiChatMessageInfo?) -> Unit
+    ) {
+        // Only pass a holder that was created for the same message type.
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(viewHolder: RecyclerView.ViewHolder, data: AiChatMessageInfo?) {
+            bind(viewHolder as H, data)
+        }
+    }
+
+    /**
      * Returns null, so this adapter builds no header holder of its own.
      */
     override fun onCreateHeadVHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
@@ -41,43 +55,68 @@
         // viewType comes from getItemViewType below, so for content rows it is a message type. For
         // example, TYPE_RECV_TEXT gives a DiyMessageRecvContentHolder inflated from
         // rv_diy_message_recv_cell.
+        return messageRowFor(viewType).create(parent)
+    }
+
+    /**
+     * The single place that says how each message type is created and bound.
+     */
+    private fun messageRowFor(viewType: Int): MessageRow<*> {
         return when (viewType) {
             AiChatMessageType.TYPE_NOTIFY -> {
-                MessageNotifyContentHolder(
-                    inflate(R.layout.rv_message_notify_cell, parent)
-                )
+                MessageRow<MessageNotifyContentHolder>({
+                    MessageNotifyContentHolder(inflate(R.layout.rv_message_notify_cell, it))
+                }) { holder, data ->
+                    holder.mOnItemClickListener = listener
+                    holder.bindData(data)
+                }
             }
 
             AiChatMessageType.TYPE_TIP -> {
-                MessageTipContentHolder(
-                    inflate(R.layout.rv_message_tip_cell, parent)
-                )
+                MessageRow<MessageTipContentHolder>({
+                    MessageTipContentHolder(inflate(R.layout.rv_message_tip_cell, it))
+                }) { holder, data ->
+                    holder.mOnItemClickListener = listener
+                    // Tip cells also receive getContentItemCount() together with their data.
+                    holder.bindData(data, getContentItemCount())
+                }
             }
 
             AiChatMessageType.TYPE_GPT_THINKING -> {
-                MessageGptThinkingContentHolder(
-                    inflate(R.layout.rv_message_gpt_thinking_cell, parent)
-                )
+                MessageRow<MessageGptThinkingContentHolder>({
+                    MessageGptThinkingContentHolder(
+                        inflate(R.layout.rv_message_gpt_thinking_cell, it)
+                    )
+                }) { holder, data ->
+                    holder.mOnItemClickListener = listener
+                    holder.bindData(data)
+                }
             }
 
             AiChatMessageType.TYPE_SEND_TEXT -> {
-                DiyMessageSendContentHolder(
-                    inflate(R.layout.rv_diy_message_send_cell, parent)
-                )
+                MessageRow<DiyMessageSendContentHolder>({
+                    DiyMessageSendContentHolder(inflate(R.layout.rv_diy_message_send_cell, it))
+                }) { holder, data ->
+                    holder.mOnItemClickListener = listener
+                    holder.bindData(data)
+                }
             }
 
             AiChatMessageType.TYPE_RECV_TEXT -> {
-                DiyMessageRecvContentHolder(
-                    inflate(R.layout.rv_diy_message_recv_cell, parent)
-                )
+                MessageRow<DiyMessageRecvContentHolder>({
+                    DiyMessageRecvContentHolder(inflate(R.layout.rv_diy_message_recv_cell, it))
+                }) { holder, data ->
+                    holder.mOnItemClickListener = listener
+                    // Received-text cells receive the content item count too, like tip cells. Sent
+                    // cells do not.
+                    holder.bindData(data, getContentItemCount())
+                }
             }
 
             else -> {
                 // Any other message type is drawn as a notify cell instead of failing, so every
                 // viewType still gets a holder.
-                MessageNotifyContentHolder(
-                    inflate(R.layout.rv_message_notify_cell, parent)
-                )
+                messageRowFor(AiChatMessageType.TYPE_NOTIFY)
             }
         }
     }
@@ -93,28 +132,9 @@
     override fun onBindContentVHolder(
         viewHolder: RecyclerView.ViewHolder, data: AiChatMessageInfo?, position: Int
     ) {
-        // Checks run in order against concrete holder classes. Each branch sets the shared click
-        // listener and then binds data, which may be null. A holder that matches none of the
-        // classes is left unbound.
-        if (viewHolder is MessageNotifyContentHolder) {
-            viewHolder.mOnItemClickListener = listener
-            viewHolder.bindData(data)
-        } else if (viewHolder is MessageTipContentHolder) {
-            viewHolder.mOnItemClickListener = listener
-            // Tip cells also receive getContentItemCount() together with their data.
-            viewHolder.bindData(data, getContentItemCount())
-        } else if (viewHolder is MessageGptThinkingContentHolder) {
-            viewHolder.mOnItemClickListener = listener
-            viewHolder.bindData(data)
-        } else if (viewHolder is DiyMessageSendContentHolder) {
-            viewHolder.mOnItemClickListener = listener
-            viewHolder.bindData(data)
-        } else if (viewHolder is DiyMessageRecvContentHolder) {
-            viewHolder.mOnItemClickListener = listener
-            // Received-text cells receive the content item count too, like tip cells. Sent cells
-            // do not.
-            viewHolder.bindData(data, getContentItemCount())
-        }
+        // itemViewType is the viewType this holder was created for, so the row found here is the
+        // one that built it.
+        messageRowFor(viewHolder.itemViewType).bindHolder(viewHolder, data)
     }
 
     /**
